When a new warning comes in while the warning list is hidden behind another screen, the list quietly reloads and nothing tells the hosting fragment. The user has no hint that something new is waiting. The warning id passed with each update is stored but never used for anything either.

The warning list should keep track of how many records arrived since the user last had it on screen. It should report that count to its parent whenever it changes, so the parent can show a badge or prompt. Parents that do not care about the count must keep working unchanged.

Today the fragment reloads its whole list every time `updateUI` is called. `WarnUpdateRunnable` does that through the shared instance from `getInstance()`. `updateUI` stores `mWarnId` and posts message 0 to the main-looper handler. The handler then calls `getAllWarnings()`, `adapter.refresh(list)` and `updateViewVisible(list.size())`. It does this whether or not the fragment is currently shown. `HouseFragment` holds this fragment as one of several children and probably switches between them with show and hide. So a warning that arrives while another child is in front only changes a list nobody is looking at. The fragment knows the list just grew, but nobody else is told.

What is missing is a notion of "seen". I want to remember how many records the user has had on screen. The difference between that and the current `list.size()` is the number of unseen warnings. I store it as a count, not a set of ids. The only thing I know about `WarningEntity` from this file is that it sits in a list. Counting needs nothing more, and the handler already has `list.size()` after every reload. The count becomes a new field, `mSeenCount`.

Deciding when records count as seen is the core of it. After each reload in the handler, if `isHidden()` is false the user is looking at the list, so everything in it is seen. If the fragment is hidden, the baseline stays where it was and the extra records become unseen. When the fragment is shown again, `onHiddenChanged(false)` arrives, and at that point the whole current list becomes seen. I use `isHidden()` rather than `isVisible()` on purpose. `isVisible()` also depends on the view being attached, which is not yet true inside `onCreateView`, where `initViews` runs.

The first load needs care. `mSeenCount` could start at 0. But then a fragment whose view is first built while hidden would report its entire stored history as unseen, though nothing new arrived. So I start the field at -1, meaning "no baseline yet". The first reload, from `initViews`, sets the baseline to `list.size()` regardless of visibility. While the baseline is -1 the unseen count reads 0. Updates that arrive before the view exists are dropped by the `adapter == null` check. They are simply part of the baseline once `initViews` loads them, which fits how the handler already behaves. If the view is rebuilt while the instance stays alive, the baseline is not reset, so unseen warnings survive.

Records can also disappear from the database between reloads. If the list shrinks below the baseline while hidden, a later new warning would be hidden behind the old, larger baseline. So when hidden I clamp `mSeenCount` down to `list.size()`. The public getter also uses `Math.max(0, …)` so it can never go negative.

Reporting the count is the other half. The obvious place would be `WarnToFirstListener`, since the parent is already cast to it. But adding a method there would break `HouseFragment`, which implements it today with only `warntoFirst()`. I add a separate small interface instead. The fragment checks `getParentFragment()` with `instanceof` before calling it, so parents that do not implement it see no change. That is also why I do not copy the hard cast from `onCreateView`. A parent that only implements the old interface must keep working. The callback fires after every reload and after the fragment is shown again, always with the current unseen count. The parent can set or clear a badge from one number without tracking state itself. A plain `getUnseenCount()` is available too, for a parent that would rather poll when it builds its tab.

An example. Say three warnings are stored and the list is on screen. `initViews` loads three records, the baseline becomes 3, and the unseen count is 0. The user switches to another child fragment, so the list is hidden, and a warning arrives. Today the handler reloads four records and refreshes the adapter, and that is all. With the new lines the baseline stays 3, the count becomes 4 − 3 = 1, and the parent hears 1. When the list is shown again, `onHiddenChanged(false)` sets the baseline to 4 and the parent hears 0. If instead the list is visible when the warning arrives, the baseline follows to 4 straight away and the parent hears 0.

What stays the same: `updateUI` still posts an empty message 0. The handler still reloads, refreshes and updates visibility in the same order, and the new step only comes after `updateViewVisible`. `initViews` still sets the adapter before anything new happens. The handler's comment says it reloads and then updates the visible view, so I extend it to mention the seen count. `mWarnId` keeps its role, and I do not give it meaning beyond what the count needs.

A test should pin down a few cases. The first load while hidden reports 0, not the stored history. Growth while hidden is counted and is cleared by showing the fragment. Growth while shown never counts. A shrink while hidden followed by one new record reports exactly 1. A parent without the new interface receives nothing and does not crash.

@@ -35,6 +35,11 @@
 	private TextView fire_warning_no_item;
 
 	private int mWarnId = 10;
+	/**
+	 * Number of records the user has already had on screen; -1 until the first load sets the
+	 * baseline. Records beyond this count arrived while the fragment was hidden.
+	 */
+	private int mSeenCount = -1;
 
 	private List<WarningEntity> list = new ArrayList<WarningEntity>();
 	/**
@@ -62,13 +67,15 @@
 			switch (msg.what) {
 			case 0:
 				// This reloads the warnings from the database into the adapter, then updates which
-				// view is visible. Before the view exists, initViews loads them instead.
+				// view is visible and how many records are still unseen. Before the view exists,
+				// initViews loads them instead.
 				if (adapter == null) {
 					break;
 				}
 				list = getAllWarnings();
 				adapter.refresh(list);
 				updateViewVisible(list.size());
+				updateSeenCount();
 				break;
 			default:
 				break;
@@ -102,6 +109,7 @@
 		updateViewVisible(list.size());
 		adapter = new WarningAdapter(list, getActivity());
 		listview_alert.setAdapter(adapter);
+		updateSeenCount();
 	}
 
 	/**
@@ -125,8 +133,51 @@
 		handler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Returns how many records arrived while the fragment was hidden and have not been shown yet.
+	 */
+	public int getUnseenCount() {
+		if (mSeenCount < 0) {
+			return 0;
+		}
+		return Math.max(0, list.size() - mSeenCount);
+	}
+
+	private void updateSeenCount() {
+		if (mSeenCount < 0 || !isHidden()) {
+			mSeenCount = list.size();
+		} else if (mSeenCount > list.size()) {
+			mSeenCount = list.size();
+		}
+		notifyUnseenCount();
+	}
+
+	private void notifyUnseenCount() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof WarnCountListener) {
+			((WarnCountListener) parent).onUnseenWarnCountChanged(getUnseenCount());
+		}
+	}
+
 	public interface WarnToFirstListener {
 		void warntoFirst();
+	}
+
+	/**
+	 * Optional for the parent fragment: receives the unseen warning count after every reload and
+	 * whenever the list is shown again.
+	 */
+	public interface WarnCountListener {
+		void onUnseenWarnCountChanged(int count);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			mSeenCount = list.size();
+			notifyUnseenCount();
+		}
 	}
 
 	@Override
